Speed limit signs on a route are drawn only from zoom level 14 up, and that threshold is fixed inside the tile-building code. Some displays want the signs from a lower level, from a higher one, or not at all, and today the only way to change that is to edit the code. The route cache should let whoever creates or configures it choose the lowest level for speed limit signs and switch the signs off entirely. Existing callers that create the cache as they do now must keep getting signs from level 14 up, exactly as today.

The route cache fills one bucket per tile for a given zoom level. populateTiles first places path labels, then adds waypoint features and marker rules, then speed limit icons, then public transport stops. The speed limit step sits behind the check `level > 13`. Below level 14 the whole block is skipped, so no speed limit point ever reaches a bucket. The comment above it says as much. Nothing in the class lets a caller move that boundary.

The cause is only that the number is a literal in the loop's guard, not a property of the cache. Both loaders come from the constructor, and both call populateTiles. So one guard decides the behaviour for alternative routes and for route sections alike. That makes the guard the single place to change. It also means the new setting belongs to the cache instance and not to each call.

I want two controls that serve one purpose, which is deciding when speed limit signs are placed. One is a minimum level. The other is a switch to turn the signs off whatever the level. A minimum level alone could hide the signs only by picking some level nobody zooms to. That depends on the largest zoom level the tiles support, and nothing in this file tells me that value. An explicit enabled flag says what it means and guesses at nothing.

The existing four-argument constructor has to stay. The route renderer builds the cache as `new RouteCache(this, componentHolder, labelStyle, listener)`, and that call must still give signs from 14 up. I add a five-argument constructor that takes the minimum level and holds the real body: the superclass call with the thread pool, the two provider fields, the loaders, and the new field. The old constructor then just delegates with a default constant of 14. Java only lets a constructor delegate with `this(...)` as its first statement, and the old body starts with `super(...)`. So the body has to move into the new constructor rather than the other way round. The constant is public so callers can refer to the default and need not repeat 14.

The level type is byte, to match the `byte level` that createPaint, populateTiles and `TileIdentifier.forPoint` already use. A negative level means nothing here, so a small static check rejects it with an IllegalArgumentException. Both the new constructor and the setter use this check. I do not set an upper bound, because the largest meaningful level is not defined in this file. A very high minimum simply means no signs, which is harmless.

Threading matters. The superclass gets a fixed pool of four worker threads, and the loaders probably run on it. The setters will most likely be called from whatever thread configures the map. Both fields are therefore volatile, so a worker sees a value written from another thread without extra locking. The guard reads each field at most once per populateTiles call. That guard is outside the loop over speed limit points, so one tile pass is consistent with itself even if the setting changes partway through loading.

There is an edge case I will state plainly rather than hide. Tiles already loaded at some level were built under the old setting. The superclass probably caches built tiles, so changing the setting affects tiles loaded afterwards, not ones already made. Rebuilding on change would mean reaching into the superclass's caching, which this file does not own. So I only document the behaviour in the class comment and the setter's doc, and leave reloading to the caller.

Here is an example with the default and a route at level 13 that has speed limit points. Today `13 > 13` is false, so no signs. After the change `showsSpeedLimitsAt(13)` checks `true && 13 >= 14`, which is false, so still no signs. At level 14, today `14 > 13` is true and the new check `14 >= 14` is also true. So for every level the default matches today's results, including that a tile is still created for a speed limit point whose style has no label.

Now take a cache built with a minimum of 12, or given `setSpeedLimitMinLevel((byte) 12)`. At level 12 the guard becomes `12 >= 12` and signs are placed. Today they are not. If `setSpeedLimitsEnabled(false)` is then called, the guard is false at every level. The speed limit block is skipped entirely, so it creates no tiles of its own. Waypoints and transit stops are unaffected, because they sit outside the guarded block.

I also expose `showsSpeedLimitsAt`. The guard uses it, and a caller deciding whether a reload is worth doing can ask the same question without copying the rule. Getters for both values are there as well. Apart from this one rule, the order of work in populateTiles is untouched: labels first, then waypoints, speed limits, then stops.

Comments must stay true. The comment above the guard names level 14 as a fixed fact, so it has to say the level is configurable with 14 as the default. The class header lists what populateTiles sorts into buckets, and it gains a sentence on when speed limit signs take part. The constructor comment about the thread pool moves along with the superclass call into the new constructor, unchanged.

A test should pin down a few things. With the four-argument constructor, levels 13 and 14 give no speed limit shapes and shapes respectively. A minimum of 12 adds shapes at level 12. Disabling the signs leaves no speed limit shapes at any level, while waypoint features and stop icons stay. A negative level is rejected by both the constructor and the setter. A test should also check that a speed limit point whose style has no label still creates its tile when the signs are shown, so the existing tile-creation behaviour is kept.

@@ -4,7 +4,8 @@
  * places labels and then sorts waypoints, speed limits and transit stops into the bucket of the
  * tile containing each point. create later reads a tile's bucket shapes, rules and features to
  * build a HazeList and a RouteEventDispatcher, and attach installs that dispatcher as the route
- * layer.
+ * layer. Speed limit signs take part only while they are enabled and from a minimum zoom level
+ * that defaults to 14 and can be set per cache; a new setting applies to tiles loaded afterwards.
  */
 package app.render;
 
@@ -47,12 +48,29 @@
    public final Loader<AlternativeRoute, BucketHolder> routeLoader;
    public final Loader<RouteSection, BucketHolder> overlayLoader;
 
+   /** Lowest zoom level at which speed limit signs are placed unless configured otherwise. */
+   public static final byte DEFAULT_SPEED_LIMIT_MIN_LEVEL = 14;
+
+   // Read by the loader threads, written by whoever configures the cache.
+   private volatile byte speedLimitMinLevel;
+   private volatile boolean speedLimitsEnabled = true;
+
 
    public RouteCache(Listener config, ComponentHolder holder, LabelStyle labelProvider, Styleable drawableProvider) {
+      this(config, holder, labelProvider, drawableProvider, DEFAULT_SPEED_LIMIT_MIN_LEVEL);
+   }
+
+   /**
+    * Creates a cache whose speed limit signs are placed from {@code speedLimitMinLevel} up.
+    *
+    * @throws IllegalArgumentException if {@code speedLimitMinLevel} is negative
+    */
+   public RouteCache(Listener config, ComponentHolder holder, LabelStyle labelProvider, Styleable drawableProvider, byte speedLimitMinLevel) {
       // A pool of four worker threads named from "RouteCache" is handed to the superclass.
       super(config, holder, Executors.newFixedThreadPool(4, NamedThreadFactory.create("RouteCache", 1)));
       this.labelProvider = labelProvider;
       this.drawableProvider = drawableProvider;
+      this.speedLimitMinLevel = checkSpeedLimitLevel(speedLimitMinLevel);
       // The route and overlay loaders run the same steps; only their declared input type differs.
       this.routeLoader = (overlay, zoomLevel, isNight) -> populateTiles(overlay, zoomLevel, createPaint(zoomLevel, isNight));
       this.overlayLoader = (overlay, zoomLevel, isNight) -> populateTiles(overlay, zoomLevel, createPaint(zoomLevel, isNight));
@@ -93,6 +111,44 @@
       // 12 does not, and by day it is always on.
       boolean billboarded = !night || level < 12;
       return new PathLabeler(level, paintScale, billboarded);
+   }
+
+   public byte getSpeedLimitMinLevel() {
+      return speedLimitMinLevel;
+   }
+
+   /**
+    * Sets the lowest zoom level at which speed limit signs are placed. Tiles that were already
+    * loaded keep the signs they were built with.
+    *
+    * @throws IllegalArgumentException if {@code level} is negative
+    */
+   public void setSpeedLimitMinLevel(byte level) {
+      speedLimitMinLevel = checkSpeedLimitLevel(level);
+   }
+
+   public boolean areSpeedLimitsEnabled() {
+      return speedLimitsEnabled;
+   }
+
+   /**
+    * Turns speed limit signs on or off at every level. Tiles that were already loaded keep the
+    * signs they were built with.
+    */
+   public void setSpeedLimitsEnabled(boolean enabled) {
+      speedLimitsEnabled = enabled;
+   }
+
+   /** Whether tiles built at {@code level} get speed limit signs under the current settings. */
+   public boolean showsSpeedLimitsAt(byte level) {
+      return speedLimitsEnabled && level >= speedLimitMinLevel;
+   }
+
+   private static byte checkSpeedLimitLevel(byte level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("speed limit level must not be negative: " + level);
+      }
+      return level;
    }
 
    public RenderStateFactory populateTiles(RouteSection path, byte level, PathLabeler paint) {
@@ -115,8 +171,9 @@
          final FeatureMarker iconItem = new FeatureMarker(anchor, R.drawable.waypoint);
          tile.getBucket(true).rules.add(iconItem);
       }
-      // Speed limit signs appear only from level 14 up.
-      if (level > 13) {
+      // Speed limit signs appear only while enabled and from the configured minimum level up,
+      // which is level 14 unless set otherwise.
+      if (showsSpeedLimitsAt(level)) {
          /** Speed limits */
          final SparseArray<SpeedLimitPoint> headings = path.headings;
          for (int i = 0; i < headings.size(); i++) {
